Clearing the cross-process storage silos fails silently as far as the caller is concerned. destroyStorageSilos logs and tracks any failure but gives the caller no way to know whether leftover receipt images or resize files are still on disk. Callers should be able to tell whether both silos were actually cleaned, so they can retry or warn, without any exception escaping.

Today destroyStorageSilos calls destroyReceiptSilo and destroyImageResizeSilo, each in its own try block. Any exception is sent to Timber and the exception tracker and then swallowed, and the method is void. Swallowing is deliberate, because one failing silo must not stop the other from being cleaned. The side effect is that success and failure look the same to the caller. A flow that clears state, such as a logout or a reset after uploads, cannot tell whether private receipt images may still sit in internal storage.

The smallest useful change is to have destroyStorageSilos return a boolean: true when both destroys complete, false when either throws. I prefer this to rethrowing, because rethrowing would undo the no-propagation guarantee that the method's comment and the class header both promise. I also prefer it to throwing after both attempts, which would force every existing caller to add a catch. A boolean keeps current statement-style calls compiling as they are. I also considered returning which silo failed. The tracker already records the exception with its message, though, so a caller only needs a go or no-go signal, and one flag keeps the API simple.

I set a local flag to true, and each catch block sets it to false before logging and tracking. I set it first so the flag is right even if logging behaves oddly. Both try blocks still run in the same order, and the log messages and tracking calls stay exactly as they are. Failures that come from the getters also count, because each destroy builds its silo through the getter before cleaning it, so an exception from the StorageSilo constructor shows up as false. An exception thrown from trackException itself would still propagate, as it does now. The method's javadoc gains an @return line, and the class header comment, which describes destroyStorageSilos, has to mention the returned result so it stays accurate.

For example, suppose receiptSilo.clean(true) throws a StorageException and the resize silo cleans fine. Today the error is logged and tracked, the resize silo is cleaned, and the caller gets nothing back. With the change, the same logging, tracking and resize cleanup happen, and the call returns false. If both cleans succeed, today the caller gets nothing, and with the change it gets true. In both cases the cached fields are reset exactly as before, because the destroy methods themselves are unchanged.

A test should cover three cases. A clean run of destroyStorageSilos returns true. A failing receipt destroy still leads to the image resize destroy and returns false. A failing image resize destroy alone returns false as well. The DI module and BackgroundComponent only construct and expose XProcessState, so nothing there needs to change.

@@ -3,7 +3,7 @@
  * images and one for image resizing. Each getter builds its silo on first use and returns the
  * cached one afterwards. Each destroy method fetches or builds the silo, cleans it, and drops the
  * cached reference, so the next getter call starts a fresh silo. destroyStorageSilos runs both
- * destroys and stops any failure from propagating.
+ * destroys, stops any failure from propagating, and reports whether both destroys succeeded.
  */
 package com.welraro.android.state.xprocess;
 
@@ -76,12 +76,16 @@
     /**
      * Each destroy has its own try block, so a failure on the receipt silo does not skip the image
      * resize silo. Errors are logged and sent to the exception tracker, not rethrown.
+     *
+     * @return true if both silos were destroyed, false if either destroy failed
      */
-    public void destroyStorageSilos() {
+    public boolean destroyStorageSilos() {
+        boolean allDestroyed = true;
 
         try {
             destroyReceiptSilo();
         } catch (Exception e) {
+            allDestroyed = false;
             Timber.e(e, "Failed to destroy receipt storage silo.");
             App.instance().getExceptionTracker().trackException(e);
         }
@@ -89,10 +93,12 @@
         try {
             destroyImageResizeSilo();
         } catch (Exception e) {
+            allDestroyed = false;
             Timber.e(e, "Failed to destroy image resize storage silo.");
             App.instance().getExceptionTracker().trackException(e);
         }
 
+        return allDestroyed;
     }
 
 }
